Dependency injection mixes copying plain providers with registering the two connection adapters, which follow a different null rule, and identifies those adapters by bare numbers that only comments explain. Make the registration step readable on its own, with self-explanatory ids and unchanged behaviour.

At its end, injectDependency does two different kinds of work in one run of statements. Calls such as setPageTrackProvider and setConfigCenter pass on whatever the getter returns, with no test. The upstream and downstream adapters are tested for null first and go to ConnectionAdapterManager only when present. The only sign of that switch is a comment in the middle of the method. The ids handed to registerConnection are the literals 1 and 2, each with a comment above it repeating the number and saying what it means, so the same fact is written twice and the two copies can drift apart.

I give the ids names as private int constants and move the two conditional registrations into a private method that injectDependency calls last. The names make the per-call comments redundant, and the null rule becomes the description of the method it governs. The constants stay private because nothing outside needs them for this purpose. The values must remain 1 and 2, since other code probably looks connections up by those numbers.

Folding the two branches into one helper that takes an id and an adapter is tempting, but it would evaluate each getter once instead of twice. A provider that builds an adapter on every call would then see a difference. That is a separate decision, so I keep the double call and the comment that records it. The manager is still fetched only inside a branch that registers something.

With a provider whose upstream getter returns an adapter and whose downstream getter returns null, the present lines make one call, registerConnection with 1 and that adapter, and the new lines make the same call. With both present, ids 1 and 2 are registered in that order either way. Two initializers call injectDependency with an anonymous DependencyProvider, and its signature does not change for them. A test should pin the ids, the order and the skipped null adapter.

@@ -16,6 +16,12 @@
      * When non-null, injectDependency hands its argument to this hook and does nothing else.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Ids under which the adapters are registered with ConnectionAdapterManager.
+     */
+    private static final int UPSTREAM_CONNECTION_ID = 1;
+    private static final int DOWNSTREAM_CONNECTION_ID = 2;
 
     /**
      * 注入依赖
@@ -43,15 +49,19 @@
         ConfigManager.getInstance().setRTTraceHandler(dependencyProvider.getRTExceptionHandler());
         ConfigManager.getInstance().setPageTrackProvider(dependencyProvider.getPageTrackProvider());
         ConfigManager.getInstance().setConfigCenter(dependencyProvider.getConfigCenter());
-        // Each adapter is registered only when non-null; its getter is called twice, once for the
-        // test and once for registration.
+        registerConnectionAdapters(dependencyProvider);
+    }
+
+    /**
+     * Each adapter is registered only when non-null; its getter is called twice, once for the
+     * test and once for registration.
+     */
+    private static void registerConnectionAdapters(@NonNull DependencyProvider dependencyProvider) {
         if (dependencyProvider.getUpstreamConnectionAdapter() != null) {
-            // 1: upstream connection
-            ConnectionAdapterManager.instance().registerConnection(1, dependencyProvider.getUpstreamConnectionAdapter());
+            ConnectionAdapterManager.instance().registerConnection(UPSTREAM_CONNECTION_ID, dependencyProvider.getUpstreamConnectionAdapter());
         }
         if (dependencyProvider.getDownstreamConnectionAdapter() != null) {
-            // 2: downstream connection
-            ConnectionAdapterManager.instance().registerConnection(2, dependencyProvider.getDownstreamConnectionAdapter());
+            ConnectionAdapterManager.instance().registerConnection(DOWNSTREAM_CONNECTION_ID, dependencyProvider.getDownstreamConnectionAdapter());
         }
     }
 }
